Adjusting the cycle length on the settings screen is tedious. Each tap of the plus or minus button moves the number by exactly one day. Holding a button down does nothing extra: it still counts as a single step when the finger lifts. Someone whose cycle is far from the shown value has to tap many times.

Pressing and holding either button should keep stepping the value in that direction until the finger is lifted or the allowed limit is reached. A single tap should behave as it does today.

Today the cycle-length row is wired up at the end of initilaizeCycleLengthTweakValue. Each of the two buttons gets its own anonymous OnClickListener. The plus listener parses the current number from m_CycleLengthTextviewValue, increments it if it is below CYCLE_MAX_LENGTH, and writes it back. The minus listener does the mirror image against CYCLE_MIN_LENGTH. Both then call setIsSubPageNavigate(false) and setIsCycleModified(true) unconditionally, even when the value sat at the limit and did not move. The label is the only working copy of the value, and onExit later parses it and stores it with setUserAverageCycleLength.

The problem is purely one of input. A click listener fires once per completed tap, and nothing else is attached to these buttons. When a user holds the button, no long-click listener consumes the long press, so on release the button performs an ordinary click, and the value moves by one. Getting from one end of the range to the other takes one tap per day, which is the awkwardness I want to remove.

I want the usual hold-to-repeat behaviour. A short tap steps once. Holding the button past the platform's long-press timeout starts stepping, and it keeps stepping at a fixed interval until the finger lifts, the gesture is cancelled, or the value hits CYCLE_MAX_LENGTH or CYCLE_MIN_LENGTH.

The two click bodies are near-duplicates, and repetition would need the same logic a third time. So the first step is to pull the bounded increment or decrement into one method, stepCycleLength, that takes a direction of +1 or -1. It returns whether the number actually changed. It keeps the existing quirk that both manager flags are set on every call, including one that hits the limit. That preserves exactly what a tap does now, which onExit and whatever reads isCycleModified probably depend on. The boolean return is what the repeat needs in order to know when to stop.

For the repeat itself I considered a few approaches the code already hints at. I could drive everything from an OnTouchListener and time the press myself. That means reimplementing long-press detection and deciding when a touch is a tap. It also means returning true from the touch listener, which would bypass the button's own pressed state and click handling.

The cleaner route uses what the file already does elsewhere: the reset button is bound with an OnLongClickListener. I keep the OnClickListener for taps, including keyboard and trackball activation. I add an OnLongClickListener that starts the repeat and returns true. Returning true matters, because a consumed long press tells the button not to perform a click on release, so a hold never adds a stray extra step. A shared OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button still sees the whole gesture and draws its pressed state normally.

The timing comes from an android.os.Handler created as a field, so it binds to the main looper while the activity is constructed. A single Runnable reads m_RepeatDirection, steps, and reposts itself after CYCLE_LENGTH_REPEAT_INTERVAL, which I set to 120 milliseconds. It stops as soon as a step reports no change. Everything in the repeat runs on the main thread, so the repeat only touches the text view from the UI thread, but the reset path calls onExit, which parses the label, from its worker thread. startCycleLengthRepeat clears any pending callback, sets the direction, takes the first step immediately so the long press itself produces visible feedback, and schedules the next one only if that step moved the value. stopCycleLengthRepeat resets the direction to zero and removes callbacks. The direction check inside the runnable also guards against a run that was already dequeued when stop was called.

The disabled case needs no special handling. When getNoOfValidCycle() is greater than one, both buttons are setEnabled(false). A disabled view neither calls its touch listener nor fires clicks or long clicks, so the grey average stays untouchable as it is now.

Lifecycle is the one extra place that needs care. If the activity pauses while a finger is down, for example because the screen turns off, the button may never see ACTION_UP, and the runnable would keep stepping in the background. So onPause calls stopCycleLengthRepeat right after super.onPause(). That is before the existing logic sets the show-password flag, possibly finishes the screen, and writes the manager to file. A paused screen can therefore never keep changing the number it is about to leave behind. onExit always ends in finish(), which runs onPause, so that single stop covers the back arrow, the back key and the reset path.

Edge cases at the limits follow from the bounds. If the label already shows CYCLE_MAX_LENGTH and the user holds plus, the long press calls stepCycleLength(1), which leaves the number as is, sets the two flags as a tap would, and returns false. No repeat is scheduled and the direction goes back to zero. If the hold starts one below the maximum, the first step reaches the maximum and returns true. The next scheduled run then finds no room, returns false and stops itself. Sliding the finger off the button while holding does not stop the repeat by itself, because the button keeps receiving the gesture until it ends. Lifting the finger anywhere still delivers ACTION_UP or ACTION_CANCEL and stops it. I think that is acceptable for a stepper.

Two examples. Say the label shows 28 and the user taps plus. Both before and after the change the click listener runs once and the label reads 29, with isCycleModified set to true. Now say the label shows 28 and the user holds minus. Today nothing happens until release, then one click fires and the label reads 27. With the new lines, once the long-press timeout elapses the label drops to 27 at once. It continues to 26, 25 and so on every 120 milliseconds. Releasing after about a second of repetition leaves it roughly eight more days lower, and no click follows the release. If the hold continued long enough, it would settle at CYCLE_MIN_LENGTH and stop on its own.

The comments need small updates. The header note on the class says the buttons only edit the displayed number, which stays true, but it should mention that holding repeats. The javadoc of initilaizeCycleLengthTweakValue should say the buttons step once per tap and repeatedly while held. The old inline comments about the limit and the unconditional flags move onto stepCycleLength, where that behaviour now lives. The only new import is android.os.Handler; OnLongClickListener, OnTouchListener and MotionEvent are already imported.

A Robolectric test alongside the existing settings test should pin this down. A performClick on plus moves the label by exactly one. performLongClick moves it by one immediately, and advancing the main looper by several intervals moves it further by one per interval. Dispatching an ACTION_UP through the button's touch handling stops further changes when the looper advances again. Starting a hold at CYCLE_MAX_LENGTH leaves the value unchanged and schedules nothing. Pausing the activity mid-hold stops the stepping. With more than one valid cycle, neither a click nor a long click changes the grey average.

@@ -2,8 +2,9 @@
  * Runs the settings screen. On create it reads the current preferences from the shared
  * CycleManager singleton into the views. The user can change the week start, conception tracking,
  * cycle length and an app password, or wipe all data, and most changes go straight back to that
- * singleton. Cycle length is the exception: the +/- buttons only edit the displayed number, which
- * onExit later parses and stores. Leaving goes through onExit, which flags the back press before
+ * singleton. Cycle length is the exception: the +/- buttons only edit the displayed number (once per
+ * tap, repeatedly while held), which onExit later parses and stores. Leaving goes through onExit,
+ * which flags the back press before
  * finish() so that onPause can set the show-password flag and save the manager to a file.
  */
 package in.ralnolin.lovecycles;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Html;
@@ -87,6 +89,15 @@
 	 * listener, so a tap opens the change-password dialog instead of taking input.
 	 */
 	private EditText 	m_resetPasswordButton;
+	/**
+	 * Drives the press-and-hold repeat of the cycle-length buttons on the main thread.
+	 */
+	private final Handler m_RepeatHandler = new Handler();
+	/**
+	 * Direction of the running repeat: 1 for the plus button, -1 for the minus button, 0 when idle.
+	 */
+	private int m_RepeatDirection = 0;
+	private static final long CYCLE_LENGTH_REPEAT_INTERVAL = 120;
 	
 	
 	
@@ -236,8 +247,9 @@
 	}	
 	
 	/**
-	 * Fills the cycle-length row and wires its +/- buttons; the edited value lives only in the
-	 * TextView until onExit parses it back into the manager.
+	 * Fills the cycle-length row and wires its +/- buttons, which step once per tap and repeatedly
+	 * while held; the edited value lives only in the TextView until onExit parses it back into the
+	 * manager.
 	 */
 	public void initilaizeCycleLengthTweakValue()
 	{
@@ -287,46 +299,125 @@
 			m_CycleLengthTextviewDays.setTextColor(Color.parseColor("#121212"));						
 		}
 		
+		// A tap steps the value once; holding a button past the long-press timeout steps it
+		// repeatedly until the finger lifts or a limit is reached. The consumed long press means no
+		// extra click follows the release.
 		m_ButtonPlusCyclelength.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				
-				// The current value is parsed back from the label each time, so the label is the
-				// only working copy.
-				int userAverageCycleLength = Integer.parseInt(m_CycleLengthTextviewValue.getText().toString());
-				
-				// Stops at CYCLE_MAX_LENGTH: a press at the limit leaves the number unchanged, yet
-				// the flags below are still set.
-				if(userAverageCycleLength<CYCLE_MAX_LENGTH)			
-				{
-					userAverageCycleLength++;
-					m_CycleLengthTextviewValue.setText(Integer.toString(userAverageCycleLength));										
-				}
-				
-			// Both flags are set on every press, including one that hit the limit.
-			m_CycleManagerInstance.setIsSubPageNavigate(false);
-			m_CycleManagerInstance.setIsCycleModified(true);
+				stepCycleLength(1);
 			}
 		});
+		m_ButtonPlusCyclelength.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCycleLengthRepeat(1);
+				return true;
+			}
+		});
+		m_ButtonPlusCyclelength.setOnTouchListener(mCycleLengthTouchListener);
 		
 		m_ButtonMinusCyclelength.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				
-				int userAverageCycleLength = Integer.parseInt(m_CycleLengthTextviewValue.getText().toString());
-				
-				// Mirror of the plus button, bounded below by CYCLE_MIN_LENGTH.
-				if(userAverageCycleLength>CYCLE_MIN_LENGTH)								
-				{
-					userAverageCycleLength--;
-					m_CycleLengthTextviewValue.setText(Integer.toString(userAverageCycleLength));					
-				}
-				
-			m_CycleManagerInstance.setIsSubPageNavigate(false);
-			m_CycleManagerInstance.setIsCycleModified(true);
+				stepCycleLength(-1);
 			}
 		});
+		m_ButtonMinusCyclelength.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCycleLengthRepeat(-1);
+				return true;
+			}
+		});
+		m_ButtonMinusCyclelength.setOnTouchListener(mCycleLengthTouchListener);
 	}		
+	
+	/**
+	 * Moves the displayed cycle length one day in the given direction (1 or -1) and returns whether
+	 * the number changed.
+	 */
+	private boolean stepCycleLength(int direction)
+	{
+		// The current value is parsed back from the label each time, so the label is the only
+		// working copy.
+		int userAverageCycleLength = Integer.parseInt(m_CycleLengthTextviewValue.getText().toString());
+		boolean changed = false;
+		
+		// Bounded by CYCLE_MAX_LENGTH and CYCLE_MIN_LENGTH: a step at the limit leaves the number
+		// unchanged, yet the flags below are still set.
+		if(direction > 0 && userAverageCycleLength<CYCLE_MAX_LENGTH)
+		{
+			userAverageCycleLength++;
+			changed = true;
+		}
+		else if(direction < 0 && userAverageCycleLength>CYCLE_MIN_LENGTH)
+		{
+			userAverageCycleLength--;
+			changed = true;
+		}
+		
+		if(changed)
+		{
+			m_CycleLengthTextviewValue.setText(Integer.toString(userAverageCycleLength));
+		}
+		
+		// Both flags are set on every step, including one that hit the limit.
+		m_CycleManagerInstance.setIsSubPageNavigate(false);
+		m_CycleManagerInstance.setIsCycleModified(true);
+		return changed;
+	}
+	
+	/**
+	 * Takes one step at once and, if it moved the value, keeps stepping at a fixed interval.
+	 */
+	private void startCycleLengthRepeat(int direction)
+	{
+		m_RepeatHandler.removeCallbacks(m_RepeatRunnable);
+		m_RepeatDirection = direction;
+		if(stepCycleLength(direction))
+		{
+			m_RepeatHandler.postDelayed(m_RepeatRunnable, CYCLE_LENGTH_REPEAT_INTERVAL);
+		}
+		else
+		{
+			m_RepeatDirection = 0;
+		}
+	}
+	
+	private void stopCycleLengthRepeat()
+	{
+		m_RepeatDirection = 0;
+		m_RepeatHandler.removeCallbacks(m_RepeatRunnable);
+	}
+	
+	private final Runnable m_RepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(m_RepeatDirection == 0) return;
+			// Stops by itself once a limit is reached.
+			if(stepCycleLength(m_RepeatDirection))
+				m_RepeatHandler.postDelayed(this, CYCLE_LENGTH_REPEAT_INTERVAL);
+			else
+				stopCycleLengthRepeat();
+		}
+	};
+	
+	/**
+	 * Ends a running repeat when the finger lifts or the gesture is cancelled; returning false
+	 * leaves the button's own press and click handling untouched.
+	 */
+	private final OnTouchListener mCycleLengthTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				stopCycleLengthRepeat();
+			}
+			return false;
+		}
+	};
 		
 	
 	/**
@@ -735,6 +826,8 @@
 		{
 			// Runs on every pause, including the one caused by finish() in onExit.
 			super.onPause();	
+			// A hold may never see its ACTION_UP once the screen is paused, so any repeat ends here.
+			stopCycleLengthRepeat();
 			m_CycleManagerInstance.setIsSubPageNavigate(false);		
 			// A pause that came through onExit sets the show-password flag false; any other pause,
 			// such as leaving with Home, sets it true.
